The discovery job result bean keeps the same logic in several copies that have to be kept in step by hand. Building a new entity from a result copies the same fields, in the same order, as updating a loaded entity. Both saveJobResults overloads repeat the same convert-and-stamp-job-id loop. countJobResultStatus repeats the status count query of getJobResultCount, and a comment warns that the two must be mirrored. The duplicated logic should live in one place each, so that adding a field or changing a query cannot leave one path behind. Callers must see exactly the same results, entities and counts as today.

Three kinds of duplication show up in this bean, and each is a place where a future change can go wrong without anyone noticing. The first is the pair populate(SystemDiscoveryResult) and updateEntity. They set the fail reason, hostname, device id and vendor name, then the IP only when getIp() is non-null, then the status and the serial number. Both use the same getters and the same order. The only difference is the target: populate starts from a fresh DiscoveryJobResultEntity, while updateEntity writes into one it is given. If someone adds a column and updates only one of them, inserts and updates quietly disagree.

So I make populate build the new entity and pass it to updateEntity, returning what comes back. updateEntity returns the same instance it receives, so the caller still gets a new, unmanaged entity. The doc comment on populate stays true, because updateEntity copies neither the id nor the job instance id. The null-IP rule also carries over exactly. For a fresh entity, "keeps the value already stored" means the field keeps whatever a new entity starts with, which is what populate's own comment promised. I keep that remark next to the call. Take a result with ip "10.0.0.1": today populate sets the entity's IP to IpAddressSetv6.ip2Int("10.0.0.1"), and afterwards updateEntity does the same. With ip null, neither path touches the field.

I considered the opposite direction, making updateEntity call populate and copy fields across. That would still need a second copy of the field list. Reusing updateEntity is the direction that leaves a single list.

The second duplication is the loop in both saveJobResults overloads. Each builds an ArrayList, calls populate on every result, stamps setJobInstanceId(jobId) and adds the entity. After that the two differ only in which saveJobResultEntities overload they call. I pull the loop into a private helper that takes the results and the job id and returns the entity collection. Each overload then becomes a one-line hand-off.

The comment explaining why the job id is stamped moves to the helper, since that is where the stamping now happens. The comment on the ApiContext overload about delegating to the wrapper-based save stays beside its call. The transaction attributes and the @Domain annotation stay on the public methods. The helper is private and called locally, so it adds no interception of its own. For two results and jobId 7, both overloads today produce two entities with jobInstanceId 7, in iteration order. The helper produces the same two, in the same order, from an ArrayList as before. An empty input still gives an empty collection, so only the flush runs.

The third duplication is countJobResultStatus. It creates the countResultsByJobIdStatus named query, binds jobIdParameter and statusParameter, and narrows the Long with intValue. getJobResultCount(int, SystemDiscoveryStatusEnum) does exactly the same. I make countJobResultStatus return getJobResultCount(jobId, status). Both carry SUPPORTS and the call is local, so the transactional behaviour is unchanged. For jobId 5 and a given status, both today return the same Long's intValue, including the wrap above Integer.MAX_VALUE, and after the change they still must, because there is only one query.

Two comments become false and need fixing. One is the "identical, mirror changes" warning on countJobResultStatus. The other is the note on getJobResultCount saying that countJobResultStatus runs the same query. Both now say that one delegates to the other.

I leave the paged and unpaged read loops that call populate(DiscoveryJobResultEntity) alone. Their targets are a PagingResult and a plain collection. I have not confirmed that PagingResult can be treated as a Collection, so a shared helper there is probably possible but still has to be checked. saveJobResult also stays as it is: it converts and stamps a single entity, and wrapping it in a collection would make it less clear, not more.

A test should pin down the equivalences the refactor relies on. A result with every field set and a non-null IP should give an entity whose fields match what updateEntity writes, with id and job instance id untouched. The same result with a null IP should leave the entity's IP at its initial value. Both saveJobResults overloads should persist one entity per input, each carrying the given job id. countJobResultStatus and getJobResultCount should return the same value for the same job and status.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Same count narrowed to one status; countJobResultStatus runs this identical named query with
-     * the same parameters.
+     * Same count narrowed to one status; countJobResultStatus delegates here, so this is the only
+     * place the status count query is built.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -262,19 +262,12 @@
 
 
     /**
-     * Identical in query and result to getJobResultCount(jobId, status); a change to one should be
-     * mirrored in the other.
+     * Same count as getJobResultCount(jobId, status), to which it delegates so the query and its
+     * parameters are kept in one place.
      */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int countJobResultStatus(int jobId, SystemDiscoveryResult.SystemDiscoveryStatusEnum status) {
-
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobResultEntity.countResultsByJobIdStatus");
-
-        q.setParameter("jobIdParameter", jobId);
-        q.setParameter("statusParameter", status);
-
-
-        return ((Long) q.getSingleResult()).intValue();
+        return getJobResultCount(jobId, status);
     }
 
     /**
@@ -284,22 +277,8 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void saveJobResults(Collection<SystemDiscoveryResult> discoveryResultList, int jobId, ApiContext ctx) {
 
-        Collection<DiscoveryJobResultEntity> discoveryResultEntList = new ArrayList<DiscoveryJobResultEntity>();
-
-        for (SystemDiscoveryResult discoveryResult : discoveryResultList) {
-
-            DiscoveryJobResultEntity discoveryJobResultEnt = populate(discoveryResult);
-
-            // The job id is stamped on each entity here because the conversion in populate does
-            // not set it.
-            discoveryJobResultEnt.setJobInstanceId(jobId);
-
-            discoveryResultEntList.add(discoveryJobResultEnt);
-
-        }
-
         // Delegates to the ApiContext overload, which persists and flushes through the wrapper.
-        saveJobResultEntities(discoveryResultEntList, ctx);
+        saveJobResultEntities(toJobResultEntities(discoveryResultList, jobId), ctx);
     }
 
 
@@ -313,20 +292,29 @@
     @Domain
     public void saveJobResults(Collection<SystemDiscoveryResult> discoveryResultList, int jobId) {
 
+        saveJobResultEntities(toJobResultEntities(discoveryResultList, jobId));
+
+    }
+
+
+
+    /**
+     * Converts each result into a new entity in iteration order and stamps the job id on it,
+     * because the conversion in populate does not set it.
+     */
+    private Collection<DiscoveryJobResultEntity> toJobResultEntities(Collection<SystemDiscoveryResult> discoveryResultList, int jobId) {
+
         Collection<DiscoveryJobResultEntity> discoveryResultEntList = new ArrayList<DiscoveryJobResultEntity>();
 
         for (SystemDiscoveryResult discoveryResult : discoveryResultList) {
 
             DiscoveryJobResultEntity discoveryJobResultEnt = populate(discoveryResult);
-
             discoveryJobResultEnt.setJobInstanceId(jobId);
-
             discoveryResultEntList.add(discoveryJobResultEnt);
 
         }
 
-        saveJobResultEntities(discoveryResultEntList);
-
+        return discoveryResultEntList;
     }
 
 
@@ -544,24 +532,9 @@
      */
     private DiscoveryJobResultEntity populate(SystemDiscoveryResult discoveryJobResult){
 
-        DiscoveryJobResultEntity discoveryResultEnt = new DiscoveryJobResultEntity();
-        discoveryResultEnt.setDiscoveryFailReason(discoveryJobResult.getDiscoveryFailReason());
-        discoveryResultEnt.setHostname(discoveryJobResult.getHostname());
-        discoveryResultEnt.setDeviceId(discoveryJobResult.getDeviceId());
-        discoveryResultEnt.setVendorname(discoveryJobResult.getVendorName());
-
-        // A null IP skips the conversion and leaves the entity's IP field at whatever the new
-        // entity starts with.
-        if(discoveryJobResult.getIp() != null){
-            BigInteger ip = IpAddressSetv6.ip2Int(discoveryJobResult.getIp());
-
-        discoveryResultEnt.setIp(ip);
-        }
-
-        discoveryResultEnt.setSystemDiscoveryStatus(discoveryJobResult.getSystemDiscoveryStatus());
-        discoveryResultEnt.setSerialNum(discoveryJobResult.getSerialNum());
-
-        return discoveryResultEnt;
+        // A new entity gets exactly the fields an update overwrites; with a null IP its IP field
+        // stays at whatever the new entity starts with.
+        return updateEntity(new DiscoveryJobResultEntity(), discoveryJobResult);
      }
     
     /**
